The grab list shows tasks exactly as they arrive, so a task that can still be grabbed may sit below several that have already expired. Grabbing is a race against a count-down, so open tasks should come first and expired ones after, each group keeping its arrival order, with the divider closing each group instead of only the whole list. The array handed to setData must stay untouched; later changes to it need another setData call. Expired rows should never reuse a row that held a running count-down, and getItem should return the task displayed at a position.

The adapter today has no notion of order. setData assigns the incoming array straight to mGrabsListDatas, and getView reads the record at the same index as the row, so row 3 is always element 3 of whatever arrived. Whether a row is open is decided only at binding time, by the check that taskInfo.status is 0. By then the position is already fixed, and an open task that arrives last is drawn last.

That matters because the two kinds of row are not equally urgent. An open row has a grab button and a count-down, while an expired row only carries a message. Someone opening the screen wants the rows that can still be acted on, and with a long list those may be below the fold while time runs out. Putting the open ones on top serves the purpose of the list directly.

The natural place to settle the order is setData, since that is where a new array comes in. I count the open tasks first, then walk the array once more and place each task: open ones from index 0, expired ones from the index equal to the open count. Both cursors only move forward, so each group keeps the relative order in which it arrived, and no comparator or extra import is needed.

I considered sorting the open group by time left as well. That is tempting, but it would mean deciding which time field expresses urgency, and the arrival order may already carry a meaning the server intends. Keeping arrival order inside each group is the smaller promise, and it can be refined later without disturbing the grouping.

Reordering the caller's array in place would be shorter, but the array belongs to somebody else. UpForGrabActivity passes taskListMessage.snatchTasks, a field of a message object, and shuffling it behind the activity's back would be a surprising side effect. So I fill a new array and leave the given one as it is. The records themselves are shared, not cloned, because the adapter only needs its own order.

This alters one part of the contract. The present comment says the array is held by reference, so a caller could overwrite a slot and refresh the list to see the new record. With a separate array that no longer works, and setData has to be called again. The activity does go through setData with its array, so I expect no trouble there, but the field comment and the header have to say it plainly. A refresh after setData is still the caller's job, as it is now.

Take four tasks A, B, C and D with statuses 1, 0, 2 and 0. Under the present lines the rows read A, B, C, D, so the two open tasks are at positions 1 and 3 and the divider is visible only at position 3. Under the new lines the open count is 2 and the rows read B, D, A, C. Positions 0 and 1 are open, 2 and 3 are expired, and the divider is visible at positions 1 and 3.

The divider follows from the grouping. Today the condition is position == getCount() - 1, so only the final row has it. Without any mark between the groups, the change from grabbable to expired would be easy to miss, and the last open row is the obvious place for one. I can reuse the same view with a second condition, position == mOpenCount - 1, and need no new layout. How it looks between two rows depends on the row layout, so that still has to be checked on a device.

The boundary cases come out right without special treatment. With three open tasks and nothing expired, the open count is 3, both conditions name position 2, and the result is the same as today: order unchanged, one divider at the end. With only expired tasks the open count is 0, the first condition compares against -1 and never matches, and again only the last row has the divider. A null array gives an open count of 0 and stays null, so getCount still returns 0.

Recycling needs attention too. The present comment in getView explains that every branch resets visibility because a reused row would otherwise keep its previous state. Visibility is not the only state, though: a row that was open has had a count-down started in it, and hiding that view probably does not stop it. If the row is then reused for an expired task, the old count-down can probably still end and notify the listener from a row that has nothing left to count.

Separate view types solve that at the right level. I report two types, open and expired, and the list then hands back a convertView only for a row of the same type. An expired row therefore never starts life as an open one. The alternative is to stop the count-down explicitly in the expired case, but that depends on what CountDownTextView offers, which I would have to check. The types do not stop a count-down in an open row that has merely scrolled away; that remains as it is today and is a separate question.

The type has to come from one source. I derive it from the position, open when it is below mOpenCount, and make the branch in getView ask getItemViewType instead of reading status again. If a record's status were altered after setData, two independent checks could disagree, and a row recycled as expired could be bound as open. With a single source the row kind, the group and the divider always agree until setData is called again. The visibility calls in the branch can stay; they are cheap and still correct.

getItem returns null for every position at present. While rows matched the array, a caller could index its own array instead, but once the order differs that would pick the wrong task. So getItem now has to return the record displayed at that row. I keep null for a position outside the list, including the case of no data, so that a stray call gets what it gets today and does not start throwing. In the example above, getItem(0) goes from null to B.

A test should pin the order for a mixed array such as the four statuses above, check through getItem that each group keeps its arrival order, and confirm that the array passed in is unchanged afterwards. It should also cover all open, all expired, empty and null input, and check that getItemViewType flips exactly at the open count. For the divider, binding rows from the mixed example and looking at positions 1 and 3 is enough. One more case should call setData twice with different mixes, so that a stale open count would show up.

@@ -1,11 +1,12 @@
 /*
- * Binds an array of snatch-task records to list rows. setData supplies the array,
- * setCurrentTimezone supplies the zone for every date and time label, and getView fills each row
- * through a ViewHolder cached in the row's tag. Rows with status 0 show a count-down and a grab
- * button, and any other status shows an expiry message instead. The end of the count-down and
- * clicks on the button both go to the listener from setGrabsButtonOnClickListener, which is read
- * only when the event fires. setData only stores the array, so callers must refresh the list
- * themselves after replacing it.
+ * Binds an array of snatch-task records to list rows, with all open tasks above all expired ones.
+ * setData supplies the array and settles that order, setCurrentTimezone supplies the zone for
+ * every date and time label, and getView fills each row through a ViewHolder cached in the row's
+ * tag. Rows with status 0 show a count-down and a grab button, and any other status shows an
+ * expiry message instead. The two kinds are separate view types, so a row is only ever recycled
+ * for its own kind. The end of the count-down and clicks on the button both go to the listener
+ * from setGrabsButtonOnClickListener, which is read only when the event fires. setData does not
+ * notify the list, so callers must refresh it themselves after replacing the array.
  */
 package com.cyvonex.dashboard.up_for_grabs;
 
@@ -25,13 +26,26 @@
 
 public class UpForGrabAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled rows for each.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_EXPIRED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private String TAG = "UpForGrabAdapter";
     private Context mContext;
     /**
-     * The array is held by reference, not copied, and null counts as an empty list because
-     * getCount then returns 0.
+     * The tasks in display order, open ones first. This is the adapter's own array, so changes
+     * made later to the array given to setData do not show up here. Null counts as an empty list
+     * because getCount then returns 0.
      */
     private SnatchTaskInfo[] mGrabsListDatas;
+    /**
+     * Number of open tasks at the head of mGrabsListDatas, and so also the position of the first
+     * expired row when there is one.
+     */
+    private int mOpenCount;
     private GrabsClassStatusListener mGrabsClassStatusListener;
     /**
      * Passed to DateUtils for every label, and null until setCurrentTimezone is called.
@@ -45,7 +59,47 @@
     }
 
     public void setData(SnatchTaskInfo[] data) {
-        mGrabsListDatas = data;
+        mOpenCount = countOpenTasks(data);
+        mGrabsListDatas = openTasksFirst(data, mOpenCount);
+    }
+
+    /**
+     * Only status 0 is treated as open, and every other value counts as expired.
+     */
+    private static boolean isOpen(SnatchTaskInfo task) {
+        return task.status == 0;
+    }
+
+    private static int countOpenTasks(SnatchTaskInfo[] tasks) {
+        if (tasks == null)
+            return 0;
+        int count = 0;
+        for (SnatchTaskInfo task : tasks) {
+            if (isOpen(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the open tasks first and the expired ones after them. Both groups
+     * keep the order they had in the given array, which is left unchanged.
+     */
+    private static SnatchTaskInfo[] openTasksFirst(SnatchTaskInfo[] tasks, int openCount) {
+        if (tasks == null)
+            return null;
+        SnatchTaskInfo[] ordered = new SnatchTaskInfo[tasks.length];
+        int nextOpen = 0;
+        int nextExpired = openCount;
+        for (SnatchTaskInfo task : tasks) {
+            if (isOpen(task)) {
+                ordered[nextOpen++] = task;
+            } else {
+                ordered[nextExpired++] = task;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -58,20 +112,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows do not follow the order of the array given to setData, so this is the way to find
+        // the task behind a row.
+        if (position < 0 || position >= getCount())
+            return null;
+        return mGrabsListDatas[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by position and not by status, so the type always agrees with the grouping that
+        // setData settled.
+        return position < mOpenCount ? VIEW_TYPE_OPEN : VIEW_TYPE_EXPIRED;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only new rows are inflated and have their children looked up; recycled rows reuse the
-        // holder from the tag. That is why every branch below resets each view's visibility, since
-        // a reused row would otherwise keep the previous row's state.
+        // holder from the tag. A recycled row always comes from a row of the same view type, so an
+        // expired row never inherits a count-down that was started for an open task.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.up_for_grabs_item_layout, parent, false);
@@ -88,9 +158,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the final row shows the divider: with 3 items, position 2 gets VISIBLE and
-        // positions 0 and 1 get GONE.
-        if (position == getCount() - 1) {
+        // The divider closes each group: with 2 open tasks among 5 items, positions 1 and 4 get
+        // VISIBLE and the others get GONE. If one group is empty, only the final row shows it.
+        if (position == mOpenCount - 1 || position == getCount() - 1) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -108,8 +178,8 @@
             + "~"
             + DateUtils.formatTimeInZone(taskInfo.endTime, mCurrentTimezone));
 
-        // Only status 0 is treated as open, and every other value falls to the expired branch.
-        if (taskInfo.status == 0) {
+        // The view type decides the branch, so a row is always bound as the kind it is recycled as.
+        if (getItemViewType(position) == VIEW_TYPE_OPEN) {
             viewHolder.expiredTxt.setVisibility(View.GONE);
             viewHolder.buttonTxt.setVisibility(View.VISIBLE);
             viewHolder.countDownTxt.setVisibility(View.VISIBLE);
